The pull-down header already has a subtitle line: it is looked up at construction and can be coloured through the style attributes. Nothing ever writes text into it, though, so it can only show whatever the layout ships with. A common use for that line is a "last updated" hint. Users of the header should be able to put fixed text there, or give the time of the last refresh and have it shown relative to now. That relative text should stay current each time the header resets. Clearing the value should hide the line.

Today the header treats the subtitle as a colour target and nothing more. `subTitleText` is found in the inflated layout, and both `setTextColor` and `setSubTextColor` colour it, with a null check each time. No method sets its text or changes its visibility. Apps often want "when did this last refresh" shown under the title, and right now they would have to find the view by id themselves and re-format the time on every pull.

The feature has two parts. The first is a public way to put arbitrary text into the subtitle, for apps that format their own string. The second is a way to hand over a timestamp and let the header format it relative to the current time. I want both because a fixed string like a date is sometimes what an app wants, while "n minutes ago" is the usual case and goes stale if it is formatted only once.

Staleness is the key design point. If I format the time once, when the app sets it, the subtitle still shows the same phrase an hour later. So I keep the raw time in a `long` field, `lastUpdatedTime`, rather than storing formatted text. I recompute the text whenever `a()` runs. `a()` is the idle reset: it clears the arrow animation, hides the spinner and shows the pull-down label. `PullToRefreshBase` calls `a()` on the header, probably whenever the widget returns to its resting state, so the next pull sees a freshly computed span. `b()`, `c()` and `d()` fire during the gesture, and recomputing there would only add work for a value that changes by the minute.

For the formatting itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is in the Android framework, localised, and produces the kind of relative phrase this needs. Minute resolution avoids a seconds counter that looks jittery in a header shown for a moment. `TextUtils.isEmpty` covers both null and empty text for the hide check. Both classes need imports next to the existing `android.graphics` and `android.view` ones.

I add two public setters. `setLastUpdatedLabel(CharSequence)` stores fixed text, zeroes the stored time and applies at once. `setLastUpdatedTime(long)` stores the time, clears the fixed label and applies at once. Each setter clears the other's value, so exactly one source feeds the subtitle and there is no question of precedence. A private helper, `updateLastUpdatedText`, does the real work. It picks the formatted time if `lastUpdatedTime > 0` and otherwise the fixed label. It writes the text and sets the view `VISIBLE`, or sets it `GONE` when the text is empty. I choose `GONE` over `INVISIBLE` so the title can probably take the freed space, depending on how the header layout arranges its children. The spinner uses `INVISIBLE` because it swaps places with the arrow, which is a different need.

Why apply at once instead of following the title setters, which only store text until the next state change? The title depends on state: pull, release and refreshing each pick their own label, so storing makes sense. The subtitle does not depend on state. Holding it back would leave the header showing old text until the next gesture for no benefit. The class header comment says "The label setters only store text, which appears on the next state change". That would become misleading, so I narrow it to the title label setters and describe the subtitle behaviour there as well.

Construction needs care. The constructor ends by calling `a()`, and `a()` will now touch the subtitle. If `a()` always called the helper, a freshly built header with no time and no label would compute empty text and hide the subtitle. That would change what every existing user sees. So `a()` refreshes only when `lastUpdatedTime > 0`. At construction the field is 0, so the subtitle keeps whatever the layout gives it, as it does now. A fixed label also never needs recomputing, so skipping it in `a()` costs nothing.

Null handling follows the file's habit. The colour helpers check `subTitleText` against null because the inflated layout might lack the view, and the new helper returns early in that case. The setters still store their values, which is harmless because the helper returns before reading them.

Values of 0 or less mean "no time". `setLastUpdatedTime(0)` clears the label and stores 0, so the helper finds empty text and hides the subtitle. That gives apps a simple way to drop the hint. A negative time behaves the same. A future time, for example from a skewed clock, still passes the `> 0` test and `DateUtils` renders it as a future span. I leave that alone rather than clamp it, since clamping would hide a clock problem the app may want to see.

An example. Without the change, a header built with the default layout never changes its subtitle, whatever the app does through the header's API. With the change, suppose an app calls `setLastUpdatedTime(now - 300000)` right after a refresh completes. The subtitle becomes visible with a relative phrase of about five minutes. Half an hour later the user pulls again, the widget has meanwhile reset through `a()`, and the helper recomputes against the new current time, so the phrase reflects roughly thirty-five minutes. Now suppose the app calls `setLastUpdatedLabel("")`. The stored time goes to 0, the text is empty and the subtitle is `GONE`. A later `a()` leaves it hidden, because the time check fails.

Nothing else changes. The existing label setters, the constructor's styling order, the arrow animations and the size helpers are untouched. The interfaces the class implements are not extended either, because the new setters are specific to this header and adding them to a shared interface would force other implementers to follow. `e.java` passes labels through the three existing setters and keeps working unchanged. A future hook from there to the new setters is possible but is not needed for apps holding the header.

A test should pin down several things. Construction leaves the subtitle's visibility and text as inflated. `setLastUpdatedLabel` with text shows it and with null or empty hides it. `setLastUpdatedTime` with a positive value shows non-empty text, and with 0 hides the subtitle. Calling one setter after the other discards the earlier value. After a time is set, a call to `a()` rewrites the subtitle text, which a test can observe by checking that the text was set again. A header whose layout lacks the subtitle must not throw from either setter.

@@ -2,8 +2,10 @@
  * Header for pull-down refresh. It inflates its layout, finds the title, subtitle, progress bar
  * and arrow, and applies optional colours and background from the passed style attributes. It
  * finishes by calling a() to enter the idle state. The state methods a, b, c and d then switch the
- * title label, the arrow rotation and the visibility of the progress bar. The label setters only
- * store text, which appears on the next state change.
+ * title label, the arrow rotation and the visibility of the progress bar. The title label setters
+ * only store text, which appears on the next state change. The last-updated setters fill the
+ * subtitle at once; a time given to them is shown relative to now and recomputed each time a()
+ * resets the header, and an empty label or a time of 0 or less hides the subtitle.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
 	private CharSequence pullDownLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	/**
+	 * Fixed subtitle text set by setLastUpdatedLabel. Ignored while lastUpdatedTime is above 0.
+	 */
+	private CharSequence lastUpdatedLabel;
+	/**
+	 * Time of the last update in milliseconds since the epoch, or 0 when none is set. Kept
+	 * rather than formatted once so that the relative text stays current.
+	 */
+	private long lastUpdatedTime;
 	private FrameLayout innerLayout;
 	private ImageView arrowImageView;
 	private final TextView subTitleText;
@@ -117,6 +130,11 @@
 		arrowImageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		titleText.setText(pullDownLabel);
+		// Only a stored time needs recomputing; a fixed label or the layout's own subtitle stays
+		// as it is. This also leaves the subtitle untouched when the constructor calls a().
+		if (lastUpdatedTime > 0) {
+			updateLastUpdatedText();
+		}
 	}
 
 	@Override
@@ -164,6 +182,27 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Shows fixed text in the subtitle straight away and drops any time set earlier. Null or
+	 * empty text hides the subtitle.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		lastUpdatedLabel = label;
+		lastUpdatedTime = 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Shows the given time, in milliseconds since the epoch, in the subtitle as a span relative
+	 * to now. The text is recomputed whenever a() resets the header. A time of 0 or less hides
+	 * the subtitle.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		lastUpdatedLabel = null;
+		lastUpdatedTime = timeMillis;
+		updateLastUpdatedText();
+	}
+
 	private void setSubTextColor(ColorStateList color) {
 		if (null != subTitleText) {
 			subTitleText.setTextColor(color);
@@ -183,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Writes the current last-updated text into the subtitle: the relative time when one is set,
+	 * otherwise the fixed label. Empty text hides the subtitle so it takes no space.
+	 */
+	private void updateLastUpdatedText() {
+		if (null == subTitleText) {
+			return;
+		}
+		CharSequence text = lastUpdatedLabel;
+		if (lastUpdatedTime > 0) {
+			text = DateUtils.getRelativeTimeSpanString(lastUpdatedTime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		if (TextUtils.isEmpty(text)) {
+			subTitleText.setVisibility(View.GONE);
+		} else {
+			subTitleText.setText(text);
+			subTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	/**
 	 * Requires layout params, so the view must already be attached to a parent.
